The saved-code list's pull-to-refresh never ends. The flag meant to close the refresh header is never set, and only the empty-state callback checks it. A loaded list, a cached list or an error leaves the header spinning. Pulling, or tapping reload, while a load is already running starts another request on top of it, and nothing shows that a load is in progress.

Every load result, including errors and cached data, should close a pending refresh. Only one list load should run at a time from the pull gesture or the reload button. The reload panel should show that loading is under way.

Today the fragment starts its first gift load as the very first statement of initView, before any view has been looked up. It then wires two triggers. A pull on the list goes through SaveCodeRefreshListener into startDelayedTask, which waits 2400 ms on an Rx timer and then has SaveCodeTimerAction call giftPresenter.loadGifts. The reload button's SaveCodeReloadListener calls giftPresenter.loadGifts directly. onExchangeSuccess also calls loadGifts directly. Results come back through four callbacks: showGifts, showCachedGifts, showError and showEmpty.

The refresh header is meant to be closed by recyclerView.refreshComplete(20). That call sits only in showEmpty, behind `if (loadingMore)`. Nothing in the fragment ever assigns true to loadingMore: the field is initialised to false and only read. So the header is never completed. Even if the flag were set, a pull that ends in showGifts, showCachedGifts or showError would still not close it, because none of those callbacks mention the refresh at all. That is the core defect. The pull gesture has no end.

There is also no notion of "a load is running". Pulling during the first load schedules a second loadGifts 2400 ms later. Tapping reload twice fires two requests. Both tap and pull can overlap with each other or with the reload that follows a successful exchange. The reload panel gives no feedback in the meantime; its text only changes to error_data when showEmpty(true) arrives.

I want the fragment to own the load state in one place, so I am adding a private loadingGifts flag with two helpers. beginLoading sets the flag, disables reloadButton and replaces reloadText with a loading message. finishLoading clears the flag. If a pull is pending, it resets loadingMore and calls refreshComplete. It then re-enables the button and puts back the reload text that was there before. All four result callbacks call finishLoading. The page-size argument 20 moves into a named constant, so the value passed to refreshComplete does not change.

loadingMore keeps its name and its package-private visibility, because other classes in the package may reach it. Its meaning becomes "a pull-to-refresh header is showing", and startDelayedTask now sets it to true. If a load is already running, startDelayedTask schedules no timer. The pull simply waits for the running load, whose callback completes the header. Otherwise it calls beginLoading and schedules the timer exactly as before. Setting the flag in startDelayedTask is safe for the view calls in beginLoading, because the refresh listener fires on the UI thread. The timer tick itself still arrives on the computation scheduler, and SaveCodeTimerAction only calls loadGifts there, so no view is touched off the main thread.

The reload button is harder, because SaveCodeReloadListener calls giftPresenter.loadGifts itself and I do not want to change that class. Instead of passing it straight to setOnClickListener, I keep it as a View.OnClickListener and install a small wrapper. The wrapper ignores the tap while loadingGifts is true, otherwise calls beginLoading, and then delegates to the existing listener. The assignment to View.OnClickListener compiles because the class is already accepted by setOnClickListener. The disabled button alone would block most taps; the flag check covers a tap that was queued before the button was disabled.

For the first load I add requestGifts, which does nothing while a load is running and otherwise calls beginLoading and then loadGifts. It has to run after the views exist, because beginLoading touches reloadButton and reloadText. So the early loadGifts at the top of initView goes away, and requestGifts runs at the end of initView, after all listeners are in place. This also removes a latent hazard. If the presenter ever delivered a cached result synchronously, the old order would have reached showCachedGifts while errorHint was still null. The comment in onCreateView about initView running after both setView calls stays true, and I reword the class header to say that the first load starts after the listeners are wired and that every callback ends the running load.

onExchangeSuccess deliberately does not go through requestGifts. A load that is already in flight may have read the list before the code was redeemed. Skipping the reload there would leave the redeemed code visible. So it calls beginLoading and loadGifts unconditionally. The cost is that two results may arrive. The first finishLoading clears the state early, and the second runs finishLoading again, which is harmless: the loadingMore check stops a second refreshComplete, and the saved text is restored only once.

To make the double-begin case safe, beginLoading saves reloadText's current text only when nothing is saved yet, in a field that finishLoading clears after restoring it. Without that guard, a second beginLoading would save the loading message itself and the panel would be stuck on it. showEmpty calls finishLoading first and then sets error_data when visi is true, so the empty-state text still wins over the restored one.

In showCachedGifts I end the load even for a null cache. I do not know for certain whether the presenter delivers a cached list first and the network result later, or uses the cache only as a fallback. Ending on every callback is the only choice that can never leave the header spinning. The price, if cache comes first, is that the header closes on cached data and the fresh list then replaces it quietly. I update that method's comment so it no longer claims a null cache changes nothing.

Take a pull while the first load is still running. Under the present lines, startDelayedTask schedules a timer, a second loadGifts runs 2400 ms later, and neither result closes the header because loadingMore is false. Under the new lines, loadingMore becomes true and no timer is scheduled. When showGifts arrives with, say, three gifts, finishLoading calls refreshComplete(20) and re-enables the button, and the adapter receives the list as before.

Now a reload tap after an error, with the reload panel showing error_data. Today each tap calls loadGifts at once, so two fast taps produce two requests, and the text stays error_data throughout. With the change, the first tap saves error_data, shows the loading message and disables the button, and the second tap is ignored. If the result is showEmpty(true), finishLoading restores error_data, reloadText is set to error_data again, and the panel stays visible. If the result is showGifts, the saved text is restored and the button is enabled. The reload panel's visibility is still decided only by showEmpty, as today.

Everything else stays put: the hint texts, the adapter updates, the toast in showError and the role and exchange flow are unchanged. A test should pin down several things. The first is that a pull followed by each of the four callbacks calls refreshComplete exactly once. The second is that a pull during a running load starts no timer. The third is that a second reload tap while loading triggers no further loadGifts. The fourth is that onExchangeSuccess reloads even while loading. The last is that the reload text is restored after the load, and that showEmpty(true) still ends with error_data.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists the user's saved gift codes in a pull-to-refresh list and redeems a code
  * for a chosen game role. onCreateView injects the two presenters, registers the fragment as the
- * view of both, and then initView starts the first gift load and wires the list, reload and click
- * listeners. The gift presenter reports back through showGifts, showCachedGifts, showError and
- * showEmpty, which fill the adapter or toggle the hint and reload views. showRoles opens the role
+ * view of both, and then initView wires the list, reload and click listeners and starts the first
+ * gift load. The gift presenter reports back through showGifts, showCachedGifts, showError and
+ * showEmpty, which fill the adapter or toggle the hint and reload views; each of them also ends the
+ * running load, so a pending pull-to-refresh is completed and the reload button is unlocked. Only
+ * one list load is started at a time from the pull gesture or the reload button. showRoles opens the role
  * dialog, and a confirmed role sends saveCode to the exchange presenter; onExchangeSuccess reloads
  * the list and shows a reusable success dialog.
  */
@@ -66,6 +68,11 @@
  */
 public class SaveCodeFragment extends BaseFragment implements GiftBagView, ContextView {
 
+    /**
+     * Page size reported to refreshComplete when a pull-to-refresh ends.
+     */
+    private static final int REFRESH_PAGE_SIZE = 20;
+
     private LRecyclerView recyclerView;
 
     /**
@@ -138,10 +145,6 @@
 
 
     private void initView(View view) {
-        // Starts the first fetch; results arrive later through showGifts, showCachedGifts,
-        // showError or showEmpty.
-        giftPresenter.loadGifts();
-
 
         recyclerView = (LRecyclerView) view.findViewById(R.id.save_code_recyclerView);
         errorHint = (TextView) view.findViewById(R.id.save_errorhint);
@@ -194,23 +197,104 @@
 
         recyclerView.setOnRefreshListener(
                 new SaveCodeRefreshListener(this));
-        reloadButton.setOnClickListener(new SaveCodeReloadListener(this));
-
-    }
-
-    /**
-     * Only read by showEmpty, which ends the pull-to-refresh when this is true.
+        // The reload listener starts a load by itself, so taps pass through a guard that marks the
+        // load as running first and drops taps while one is already running.
+        final View.OnClickListener reloadListener = new SaveCodeReloadListener(this);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while loading, but a tap queued before that can still
+                // arrive here.
+                if (loadingGifts) {
+                    return;
+                }
+                beginLoading();
+                reloadListener.onClick(v);
+            }
+        });
+
+        // Starts the first fetch only now, because beginLoading needs the reload views; results
+        // arrive later through showGifts, showCachedGifts, showError or showEmpty.
+        requestGifts();
+
+    }
+
+    /**
+     * True while a pull-to-refresh header is showing; set when a pull starts and cleared by
+     * finishLoading, which then completes the refresh.
      */
     boolean loadingMore = false;
 
     /**
+     * True from the moment a gift load is requested until one of the result callbacks arrives,
+     * including the 2400 ms wait before a pull-to-refresh load starts.
+     */
+    private boolean loadingGifts = false;
+
+    /**
+     * The reload text from before the running load, put back by finishLoading; null when no load
+     * has replaced it.
+     */
+    private CharSequence reloadTextBeforeLoading;
+
+    /**
      * Emits once after 2400 ms and hands the tick to SaveCodeTimerAction; with no scheduler given,
-     * RxJava's timer emits on its computation scheduler, not the main thread.
+     * RxJava's timer emits on its computation scheduler, not the main thread. A pull that comes
+     * while a load is already running schedules nothing and is ended by that load's result.
      */
     final void startDelayedTask() {
+        loadingMore = true;
+        if (loadingGifts) {
+            // The running load completes this refresh too, so no second request is needed.
+            return;
+        }
+        beginLoading();
         //延迟2400ms后执行
         Observable.timer(2400, TimeUnit.MILLISECONDS)
                 .subscribe(new SaveCodeTimerAction(this));
+    }
+
+    /**
+     * Starts a gift load unless one is already running; the result comes back through showGifts,
+     * showCachedGifts, showError or showEmpty, each of which calls finishLoading.
+     */
+    private void requestGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        beginLoading();
+        giftPresenter.loadGifts();
+    }
+
+    /**
+     * Marks a load as running, locks the reload button and shows a loading text in the reload
+     * view; the text from before is kept only once, so a second call cannot save the loading
+     * text itself.
+     */
+    private void beginLoading() {
+        loadingGifts = true;
+        reloadButton.setEnabled(false);
+        if (reloadTextBeforeLoading == null) {
+            reloadTextBeforeLoading = reloadText.getText();
+        }
+        reloadText.setText("正在加载...");
+    }
+
+    /**
+     * Called by every result callback: completes a pending pull-to-refresh, unlocks the reload
+     * button and puts back the reload text from before the load.
+     */
+    private void finishLoading() {
+        loadingGifts = false;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.refreshComplete(REFRESH_PAGE_SIZE);
+        }
+        reloadButton.setEnabled(true);
+        if (reloadTextBeforeLoading != null) {
+            reloadText.setText(reloadTextBeforeLoading);
+            reloadTextBeforeLoading = null;
+        }
     }
 
     public String getSaveCode() {
@@ -260,7 +344,9 @@
     @Override
     public void onExchangeSuccess() {
         MobclickAgent.onEvent(context, EventNames.exchangeAutomaticSuccess);
-        // Reloads at once, so the list reflects the redeemed code.
+        // Reloads at once even while another load runs, because that load may have read the list
+        // before the code was redeemed.
+        beginLoading();
         giftPresenter.loadGifts();  //立即更新一下礼包列表
         showSuccessDialog(getContext());
     }
@@ -272,6 +358,7 @@
 
     @Override
     public void showGifts(GiftList giftList) {
+        finishLoading();
         // An empty list clears the adapter and shows a fixed hint; a non-empty list hides the hint
         // and replaces the adapter's data.
         if (giftList.gifts.size() == 0) {
@@ -295,6 +382,7 @@
 
     @Override
     public void showError(String msg) {
+        finishLoading();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         // The hint text changes only while no list has ever been set; if a list is loaded, the
         // error appears just as a toast and the old list stays.
@@ -306,7 +394,9 @@
 
     @Override
     public void showCachedGifts(GiftList giftList) {
-        // A null cache changes nothing, so the hint and list keep their current state.
+        // Any cache result ends the running load; a null cache leaves the hint and list in their
+        // current state.
+        finishLoading();
         if (giftList != null) {
             errorHint.setVisibility(View.GONE);
             this.adapter.setGiftList(giftList);
@@ -317,7 +407,8 @@
 
     @Override
     public void showEmpty(boolean visi) {
-        if (loadingMore) recyclerView.refreshComplete(20);
+        // Ends the load first, so the error_data text below wins over the restored reload text.
+        finishLoading();
 
         // True shows the reload panel with the error_data text; false hides it.
         if (visi) {
